The conversation screen shows how many of the 600 characters are left, but nothing holds the user to that number. A message that is too long can still be sent while the counter is negative, and so can a message made only of spaces. Whitespace at the ends is sent although the counter ignores it. Screen reader users also miss the spoken count when a paste jumps past one of the 200-character marks. Sending should be possible only for a non-blank message within the limit, the sent text should match the count, and no mark should pass silently.

The message field has two separate ideas of what the user has written. afterTextChanged trims the text at both ends and subtracts the trimmed length from 600, and the result goes into inputCounter. The sendButton branch of onClick reads input.text again, untrimmed, and asks only whether it is empty. The counter and the send action therefore work from different strings, and the limit of 600 exists only in the counter.

The consequences are easy to work out. With 620 visible characters, remain is -20 and the counter shows that number, yet TextUtils.isEmpty returns false and sendMessage receives all 620 characters. With three spaces, the trimmed length is 0 and the counter shows 600, as for an empty field. The untrimmed string has length 3, so onClick goes on and sends a blank message.

A third case sits between those two. If the user types 598 characters and then five line breaks, the counter promises 2 characters left, but the string passed to sendMessage has 603 characters. I don't know how the server treats such a message, and that should be checked separately. Either way, the screen should not state one length and submit another.

The spoken count has a related weakness. The check text.length % 200 == 0 looks only at the new length, so it works for typing one character at a time. A paste or a keyboard suggestion can change the length by many characters at once. Pasting 250 characters into an empty field gives 250 % 200 = 50, so nothing is spoken, although the 200 mark has been passed and only 350 characters remain.

The same check also fires when nothing has changed. If the trimmed length is 200 and the user types a space, the trimmed length is still 200 and the same count is announced again. In addition, each hit launches its own coroutine with a delay of 500 milliseconds, and each one reads contentDescription when it resumes. Two hits within half a second therefore speak the same current value twice.

I want one definition of the message that everything shares. composedMessage returns the trimmed text, using the same predicate the counter uses today, and isSendable decides whether that text is non-empty and at most MAX_MESSAGE_LENGTH. The counter, the button state and onClick all use them. After that, 598 characters followed by five line breaks show 2 left and send exactly 598 characters, so the number on the screen is true.

The obvious alternative is an input filter that stops the field at 600 characters. I decide against it for two reasons. A filter cuts a long paste without saying so, and the user may send a message whose end is missing. It also counts raw characters, so trailing spaces would use up the limit while the counter ignores them. Letting the text run over and showing a negative number tells the user how much to shorten.

The send button needs to show its state, because a tap that does nothing is confusing. updateComposer sets isEnabled, which also lets a screen reader describe the button as disabled, and it lowers the alpha in case the button's drawable has no disabled look of its own. I keep the isSendable check in onClick as well, so the rule for sending does not depend only on the view's state. Hiding the keyboard still happens only after that check passes.

For announcements I compare the previous trimmed length with the new one. composedLength keeps the last value, and isAnnouncementDue asks whether a multiple of ANNOUNCE_STEP lies between the two lengths, counting the new length but not the old one. Going from 0 to 250 includes 200, so the count of 350 is spoken. Typing from 199 to 200 and deleting from 201 to 200 still announce, as they do now. If the length stays at 200, nothing is repeated.

The limit itself needs one extra condition. Going from 600 to 601 crosses no new multiple of 200, because the old length is excluded, yet this is the moment when sending becomes impossible. Comparing whether each length is above MAX_MESSAGE_LENGTH catches it, so a count of -1 is spoken. Coming back from 601 to 600 already counts as reaching a mark. The wording of charactersLeft stays as it is, since a negative number is already put into that phrase today.

The half-second delay stays, because it leaves time for the screen reader to finish echoing the typed key. I keep the running coroutine in announceJob and cancel it before starting another, so two marks passed quickly produce one announcement with the current count. The coroutine still runs in lifecycleScope and still reads contentDescription when it resumes, so the value spoken is never older than the one shown.

View creation and restored text need care. onViewCreated currently sets only the content description for 600 characters. Calling updateComposer there gives the counter, the description, the stored length and the button a consistent start, with the button disabled while the field is empty. When the platform restores a draft, the text listener runs before the fragment is resumed. The counter and button must follow that change, but reading out a count nobody caused would be noise, so the announcement requires isResumed.

Nothing changes for code that opens the screen. ConversationDetailsActivity creates the page through newInstance, and CoachingActivity uses the plain constructor, and neither touches the message field. What callers of the view model notice is that a message now arrives trimmed and never blank or longer than 600 characters. sendMessage probably clears the field itself, which runs the listener again, disables the button and announces the full count once. I should also check whether the layout already sets a maximum length, because that would count raw characters and hide the negative range.

Tests should pin the boundaries. At a trimmed length of 600 the button is enabled and at 601 it is disabled, and zero characters and three spaces both leave it disabled. A message with spaces around it should reach the view model without them. For announcements, I would cover 0 to 250, 199 to 200, 201 to 200, 600 to 601, and an added trailing space at 200, which must stay silent. A last case restores a 250-character draft and expects a counter of 350, an enabled button and no announcement.

@@ -67,6 +67,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -118,6 +119,15 @@
      */
     private var scrollToEndPending = true
 
+    private lateinit var sendButton: View
+    /**
+     * Trimmed length of the message at the last updateComposer, so that afterTextChanged can tell
+     * which marks the latest change has passed.
+     */
+    private var composedLength = 0
+    /** The announcement waiting to be spoken, if any; a newer one replaces it. */
+    private var announceJob: Job? = null
+
     /**
      * Passed to the message adapter. When there is no activity or no clipboard service, nothing is
      * copied and no snackbar is shown.
@@ -174,7 +184,8 @@
         input = root.findViewById(R.id.input)
         inputCounter = root.findViewById(R.id.inputCounter)
         input.addTextChangedListener(this)
-        root.findViewById<View>(R.id.sendButton).setOnClickListener(this)
+        sendButton = root.findViewById(R.id.sendButton)
+        sendButton.setOnClickListener(this)
 
         return root
     }
@@ -246,10 +257,8 @@
         // away-message footer last.
         adapter = ConcatAdapter(subjectAdapter, conversationAdapter, awayMessageAdapter)
         recycler.adapter = adapter
-        // Before any typing the description reports the full limit of 600.
-        inputCounter.contentDescription = Phrase.from(getString(R.string.charactersLeft))
-            .put("characters_left", 600)
-            .format()
+        // Before any typing the counter reports the full limit and sending is disabled.
+        updateComposer()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -259,23 +268,60 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Only characters at or below the space character are trimmed from the ends, so the count
-        // ignores leading and trailing whitespace and control characters.
-        val text = s.toString().trim { it <= ' ' }
-        // For example, 150 trimmed characters give 450. More than 600 gives a negative number.
-        val remain = 600 - text.length
+        val previousLength = composedLength
+        updateComposer()
+        // A draft restored with the view arrives before resume; it is counted but not read out.
+        if (isResumed && isAnnouncementDue(previousLength, composedLength)) {
+            announceRemaining()
+        }
+    }
+
+    /**
+     * The message as it is counted and sent. Only characters at or below the space character are
+     * trimmed from the ends, which covers whitespace and control characters.
+     */
+    private fun composedMessage(): String = input.text.toString().trim { it <= ' ' }
+
+    private fun isSendable(message: String): Boolean =
+        !TextUtils.isEmpty(message) && message.length <= MAX_MESSAGE_LENGTH
+
+    /** Brings the counter and the send button in line with the text in the input. */
+    private fun updateComposer() {
+        val message = composedMessage()
+        composedLength = message.length
+        // For example, 150 trimmed characters give 450. More than 600 gives a negative number,
+        // which tells the user how much to shorten.
+        val remain = MAX_MESSAGE_LENGTH - composedLength
         inputCounter.text = remain.toString()
         inputCounter.contentDescription = Phrase.from(getString(R.string.charactersLeft))
             .put("characters_left", remain)
             .format()
-        // Fires at trimmed lengths 0, 200, 400 and 600. For example, reaching 200 characters sets
-        // the description to 400 left, which is announced after half a second. The coroutine reads
-        // contentDescription when it resumes, so it announces whatever value is current then.
-        if (text.length % 200 == 0) {
-            lifecycleScope.launch {
-                delay(500)
-                inputCounter.announceForAccessibility(inputCounter.contentDescription)
-            }
+
+        val sendable = isSendable(message)
+        sendButton.isEnabled = sendable
+        sendButton.alpha = if (sendable) 1f else DISABLED_SEND_ALPHA
+    }
+
+    /**
+     * True when the change reaches or passes a multiple of ANNOUNCE_STEP, or crosses the limit.
+     * For example, a paste from 0 to 250 passes 200, and 600 to 601 crosses the limit.
+     */
+    private fun isAnnouncementDue(from: Int, to: Int): Boolean {
+        val passesMark = (minOf(from, to)..maxOf(from, to))
+            .any { it != from && it % ANNOUNCE_STEP == 0 }
+        val crossesLimit = (from > MAX_MESSAGE_LENGTH) != (to > MAX_MESSAGE_LENGTH)
+        return passesMark || crossesLimit
+    }
+
+    /**
+     * The coroutine reads contentDescription when it resumes, so it announces whatever value is
+     * current then.
+     */
+    private fun announceRemaining() {
+        announceJob?.cancel()
+        announceJob = lifecycleScope.launch {
+            delay(ANNOUNCE_DELAY_MS)
+            inputCounter.announceForAccessibility(inputCounter.contentDescription)
         }
     }
 
@@ -331,10 +377,9 @@
         val id = v.id
         when (id) {
             R.id.sendButton -> {
-                val message = input.text.toString()
-                // Only a zero-length field blocks the send. The text is sent exactly as typed,
-                // without trimming.
-                if (TextUtils.isEmpty(message)) return
+                val message = composedMessage()
+                // A blank or overlong message is not sent. The text goes out trimmed, as counted.
+                if (!isSendable(message)) return
                 AppUtils.hideKeyboard(activity)
                 sendMessage(message)
             }
@@ -589,6 +634,13 @@
     }
 
     companion object {
+        /** Longest message that can be sent, in trimmed characters. */
+        private const val MAX_MESSAGE_LENGTH = 600
+        /** The remaining count is announced at every multiple of this length. */
+        private const val ANNOUNCE_STEP = 200
+        private const val ANNOUNCE_DELAY_MS = 500L
+        private const val DISABLED_SEND_ALPHA = 0.4f
+
         /**
          * A page of ConversationDetailsActivity's pager. The conversation loads (and so counts as
          * read) the same way opened or not, and this is the coaching screen itself, so neither
